Tapping the like heart quickly sends overlapping like and dislike requests. If one fails, its rollback assumes nothing has changed since, so the like count can drift below or above the real value. The server can also end up holding the opposite of the user's last tap. A refresh that arrives while a like is being sent has the same effect.

The heart should still react at once, but the user's last choice must be what the server ends up with. The count must stay correct through failures and refreshes, and an error should appear only when the shown choice is undone.

The like button is optimistic. `likeClicked` reads `it.liked`, flips the heart and the count through `postLiked` or `postDisliked`, and then sends the matching request. If that request fails or gets an unsuccessful response, the callback calls the opposite function and shows a toast. For one tap followed by one answer this works well.

The trouble starts with a second tap before the first answer arrives, because nothing in `likeClicked` stops a second request from going out. Each callback then undoes its own tap without checking what the screen shows by that time. `postLiked` always adds one and `postDisliked` always subtracts one, whatever `liked` already says, so a late rollback can move the count a second time in the same direction.

Take a post that is not liked and has 10 likes. The first tap shows 11 and sends a like, and the second tap shows 10 and sends a dislike. If the like then fails, its callback runs `postDisliked` and the count drops to 9, although the heart was already inactive and no like was ever recorded. If the dislike succeeds, nothing corrects the 9.

There is also an ordering problem that needs no failure at all. Two independent requests can reach the server in either order. If the dislike is handled before the like, the server ends up with a like while the screen shows none. Both responses are successful, so neither callback does anything about it.

The refresh path adds a third case. In `getInfoPost` the first data item replaces the whole `post`, and then the totals come from the meta map. If the server answers with its state from before the like, the heart goes back to inactive and the count to 10 while the like is still in flight. A later failure subtracts one again and shows 9, and a later success leaves an inactive heart on a post the server counts as liked.

The simplest remedy would be to disable `layoutLike` until the answer arrives, much as the comment button is probably blocked while sending. I don't want that here, because the heart is meant to react at once and a slow connection would make it feel dead. Making each rollback check the current `liked` value would stop the double subtraction, but it would not settle the order in which the server sees the two requests.

So I allow only one like request at a time and treat the shown state as what the user wants. A tap always flips the heart and the count through `showLiked`. It sends a request only when `mSendingLike` is false, and otherwise the tap is left for the running request to deal with. `sendLike` takes its direction from `target.liked`, so what goes out is always what the screen shows at that moment.

When a request ends, `likeSettled` works out what the server should hold now. If the request was accepted, that is the value that was sent. If it was refused or failed, it is the opposite, because a request is only ever sent to move the server away from the state it had. If the screen already shows that value, there is nothing left to do. If the request was accepted but the screen differs, the user has tapped again, and the newest choice goes out as a follow-up request. If it failed and the screen differs, the shown choice is rolled back and the toast appears.

With the same example, the post goes from 10 to 11 and back to 10, but only the like is sent. If it fails, the server holds no like and the screen shows none, so the count stays at 10 and there is no toast. If it succeeds, `likeSettled` sees that the screen differs from the accepted like and sends the dislike. That request leaves only after the first has been answered, so the two can no longer swap places.

Three quick taps collapse nicely as well. The screen ends on liked with 11 while the first like is in flight, and when it is accepted the shown and accepted values match, so the two later taps cost no request. If that like fails, the rollback goes from 11 to 10 with the same message a failed like gives today. The wording for a failed dislike also stays as it is, chosen by the direction that was sent.

For the refresh I remember `shownLiked` before `post` is replaced. If a like request is still running once the fresh totals are in, and the server's `liked` differs from what was shown, I put the user's choice back through `showLiked`. That moves the count along with the heart: a server answer of not liked with 10 becomes liked with 11. If the server has already recorded the like and sends 11, the values match and nothing is added. Either way the count agrees with `liked`, so a later rollback lands on the right number. When no like is being sent, the server's value is taken exactly as before.

One refresh case remains. If a like starts and settles entirely while a refresh is on its way, that refresh can still carry the older value, and the screen shows it until the next one. This is how it behaves today, and solving it would need some ordering information from the server, so I leave it alone. A request that times out after the server has in fact handled it is also still treated as a failure, as it is now.

`postLiked` and `postDisliked` keep their names and their effect, since they are public and already do the right arithmetic for a real change of state. Their comment calls them each other's rollback, which is no longer the whole story, so it needs new wording. The two callbacks differ only in their response type and in the direction that was sent, so a small generic helper builds both, and a response is judged as it was before: only an unsuccessful one counts as refused. The flag needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android. I still have to check that the client setup does not override that.

A test needs control over when each callback fires. It should pin down that two taps before the first answer produce a single request, that a failure then leaves the count at 10 without a toast, and that a success triggers exactly one dislike. It should also cover a single failed like going from 11 back to 10 with its message, and a refresh during sending that keeps the shown heart with a matching count. A refresh with nothing being sent should still take the server's `liked`.

@@ -4,7 +4,8 @@
  * renders it and then starts getCommentsPost, and scrolling to the end of the list pulls later
  * pages through currentPage, nextPage and mLoading. Likes, shares, comments, answers and deletions
  * update the in-memory post and its labels at once and set changed, so finish can hand the new
- * totals back as the activity result. Audio posts get a player that can save the file to public
+ * totals back as the activity result. Like requests go out one at a time, and the last tap wins.
+ * Audio posts get a player that can save the file to public
  * music storage once write permission is granted; other media go to a pager. Lifecycle callbacks
  * are forwarded to the video player helper.
  */
@@ -116,6 +117,11 @@
      */
     var changed = false
     /**
+     * Set while a like or dislike request is in flight. Taps made meanwhile only change the UI,
+     * and likeSettled brings the server in line afterwards.
+     */
+    private var mSendingLike = false
+    /**
      * Runs the progress ticks scheduled in initPlayerTime. A java.util.Timer that has been
      * cancelled in onDestroy accepts no further tasks.
      */
@@ -491,8 +497,10 @@
 
             override fun onResponse(call: Call<ResponseApi<Post>>?, response: Response<ResponseApi<Post>>?) {
 
-                // The first data item replaces the whole post, so locally changed fields such as
-                // liked take the server's values.
+                val shownLiked = post?.liked
+
+                // The first data item replaces the whole post, so locally changed fields take the
+                // server's values. A like choice still being sent is put back further down.
                 response?.body()?.data?.firstOrNull()?.attributes?.let {
                     post = it
                     postId?.let { setInfoPost() }
@@ -505,6 +513,12 @@
                     post?.totalLikes = (it["total_likes"]?.toIntOrNull() ?: 0)
                     post?.totalShare = (it["total_share"]?.toIntOrNull() ?: 0)
                     post?.totalViews = (it["total_views"]?.toIntOrNull() ?: 0)
+                }
+
+                // showLiked moves the fresh count along with the heart, so the two still agree if
+                // the running request fails and is rolled back.
+                if (mSendingLike && shownLiked != null && post?.liked != shownLiked) {
+                    showLiked(shownLiked)
                 }
 
                 time.text = post?.createdAt?.date?.getPrettyPastTime()
@@ -667,63 +681,77 @@
     }
 
     /**
-     * Works optimistically: the UI flips before the request, and a failure or an unsuccessful
-     * response flips it back and shows a toast.
+     * Works optimistically: the UI flips before the request. While a request is in flight a tap
+     * only changes the UI, and likeSettled sends the newest choice if it is still needed.
      */
     private fun likeClicked(){
         changed = true
 
         post?.let {
-            if (it.liked) {
-                postDisliked()
-                api.dislikePost("Bearer ${customer?.token}", it.id).enqueue(object : Callback<ResponseApi<Any>> {
-                    override fun onFailure(call: Call<ResponseApi<Any>>?, t: Throwable?) {
-                        postLiked()
-                        t?.printStackTrace()
-                        Toast.makeText(this@PostActivity, "Não foi possível mudar seu like agora", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onResponse(call: Call<ResponseApi<Any>>?, response: Response<ResponseApi<Any>>?) {
-                        if (response != null && !response.isSuccessful) {
-                            postLiked()
-                            Toast.makeText(this@PostActivity, "Não foi possível mudar seu like agora", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                })
-            } else {
-                postLiked()
-
-                api.likePost("Bearer ${customer?.token}", it.id).enqueue(object : Callback<ResponseApi<Like>> {
-                    override fun onFailure(call: Call<ResponseApi<Like>>?, t: Throwable?) {
-                        postDisliked()
-                        t?.printStackTrace()
-                        Toast.makeText(this@PostActivity, "Não foi possível enviar seu like agora", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onResponse(call: Call<ResponseApi<Like>>?, response: Response<ResponseApi<Like>>?) {
-                        if (response != null && !response.isSuccessful) {
-                            postDisliked()
-                            Toast.makeText(this@PostActivity, "Não foi possível enviar seu like agora", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-
-                })
-            }
+            showLiked(!it.liked)
+
+            if (!mSendingLike) sendLike(it)
+        }
+    }
+
+    /**
+     * Sends the liked state the post shows right now.
+     */
+    private fun sendLike(target: Post) {
+        mSendingLike = true
+
+        val token = "Bearer ${customer?.token}"
+        if (target.liked) api.likePost(token, target.id).enqueue(likeCallback<Like>(true))
+        else api.dislikePost(token, target.id).enqueue(likeCallback<Any>(false))
+    }
+
+    private fun <T : Any> likeCallback(sent: Boolean): Callback<ResponseApi<T>> = object : Callback<ResponseApi<T>> {
+        override fun onFailure(call: Call<ResponseApi<T>>?, t: Throwable?) {
+            t?.printStackTrace()
+            likeSettled(sent, false)
+        }
+
+        override fun onResponse(call: Call<ResponseApi<T>>?, response: Response<ResponseApi<T>>?) {
+            likeSettled(sent, response?.isSuccessful != false)
+        }
+    }
+
+    /**
+     * Compares what the server now holds with what is shown. After an accepted request a
+     * difference means the user tapped again, so the newest choice is sent. After a failed one the
+     * shown choice is rolled back with a toast.
+     */
+    private fun likeSettled(sent: Boolean, accepted: Boolean) {
+        mSendingLike = false
+
+        // A request always asks for the opposite of the server's state, so a failure leaves !sent.
+        val serverLiked = if (accepted) sent else !sent
+        val current = post ?: return
+
+        if (current.liked == serverLiked) return
+
+        if (accepted) {
+            sendLike(current)
+        } else {
+            showLiked(serverLiked)
+            val message = if (sent) "Não foi possível enviar seu like agora" else "Não foi possível mudar seu like agora"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Adds one like to the local count and shows the active heart. postDisliked mirrors it by
-     * subtracting one, and both serve as each other's rollback.
+     * subtracting one. Both expect a real change of state, which callers of showLiked ensure.
      */
     fun postLiked() {
         post?.liked = true
         icLike.setImageResource(R.drawable.ic_heart_active)
         post?.totalLikes = (post?.totalLikes ?: 0) + 1
         textLike.text = post?.totalLikes.toString()
+    }
+
+    private fun showLiked(liked: Boolean) {
+        if (liked) postLiked() else postDisliked()
     }
 
     fun postDisliked(){
